In the heads-up screen device list, tapping "associated device" on a row can report the wrong device. The tap handler is rebuilt on every bind and looks the device up by the row index it saw at bind time. When devices are removed or inserted and the remaining rows only move, without being bound again, a tap sends the id of a neighbouring device, or fails outright when the old index is now past the end of the list. A tap should always report the device whose remark, id and count that row is showing.

Today, showData does two jobs for each row. It fills the texts: the remark, or "智能抬头屏" when the remark is empty, the fixed "抬头屏" label, the creation time, the device id and the bind count. It also installs a fresh anonymous View.OnClickListener on tvAssociatedDevice. That listener captures the `position` argument and the `mItemDataList` reference. When tapped, it runs ClickUtil.isFastClick() and then calls `mOnItemClickListeners.setOnItemClickListeners(mItemDataList.get(position).getId(), "2001")`. The comment above that call even says so: the id sent is the one at the bound index.

That is the weakness. A RecyclerView does not rebind a row just because its adapter position shifted. After notifyItemRemoved or notifyItemInserted, the rows that only move keep their old binding. So the captured index goes stale. If the base adapter, or whoever owns the list, mutates it and uses the fine-grained notifications, which is likely for a device list where devices get unbound, the handler reads the wrong slot. The displayed texts stay correct, because they were copied into the TextViews. The tap reads the list again at a different moment, so the tap and the screen can disagree.

Take a list of three devices A (id 11), B (id 12) and C (id 13), bound at positions 0, 1 and 2. A is removed and notifyItemRemoved(0) is sent. B's row now sits at index 0 and C's row at index 1, neither rebound. Under the present lines, tapping B's row runs `mItemDataList.get(1)` and sends 13, which is C's id. Tapping C's row runs `mItemDataList.get(2)` on a two-element list and throws IndexOutOfBoundsException. Under the new lines, B's holder still holds B and sends 12, and C's holder sends 13, matching what each row shows.

I want the tap to follow what the row displays, not an index. So the holder keeps a reference to the DeviceBean it was last bound to, in a new `mDevice` field. The click listener is installed once, in the ViewHolder constructor right after ButterKnife.bind, and reads that field when tapped. The fill code moves into a `bind(DeviceBean)` method on the holder, which first stores the device and then sets the same texts as today, in the same order and with the same fallback. showData shrinks to the instanceof guard plus `((ViewHolder) holder).bind(mItemDataList.get(position))`.

The code also suggests another route: keep the listener in showData but resolve the index at tap time with the holder's adapter position. I prefer the stored bean. Adapter position still goes through the list at tap time. If the list is swapped or changed without a matching notify, the list and the screen disagree again. It would also need NO_POSITION handling for rows that are animating out. Holding the bean ties the reported id to the exact object whose fields were written into the TextViews, which is the promise the task makes. Installing the listener once also stops allocating a new anonymous listener on every bind and scroll.

ViewHolder is a non-static inner class, so its listener can read the outer `mOnItemClickListeners` field just as the anonymous class in showData does now. The field is still read at tap time, so a listener set after rows are bound still receives the taps, as before. Its type stays PrinterAda.OnItemClickListeners. The HeadUpScreenFragment passes an anonymous PrinterAda.OnItemClickListeners to setOnItemClickListeners, so the setter's signature and the listener's contract must stay as they are. The "2001" type code is unchanged, and so is the choice of getId() as the value sent, rather than the device_id shown in tvNumber.

On edge cases, a holder could in principle be tapped before its first bind, so `mDevice` would still be null. The listener returns early in that case rather than sending a bogus id or throwing. That check comes after ClickUtil.isFastClick(), so the fast-click filter sees taps in the same order as today. If no listener was ever registered, a tap still fails the same way it does now. The fragment always registers one, and that behaviour is not what this task is about. The viewLine binding stays as it is.

The per-row output does not change. The remark still falls back to the fixed name when StringUtil.isEmpty reports it empty. Both branches still set tvName, so a recycled row never keeps a previous device's name. The comment explaining that moves into bind with the code. The bind count is still shown with the "台设备" suffix, and getCreate_time and getDevice_id still feed tvTime and tvNumber.

The comments need care. The header says a tap sends "the item's id". That is now made precise: the id of the device the row currently shows, still with "2001". The field's doc comment says the click handler calls the interface method. It now says the per-row handler does so and reads the field at tap time. The comment about `position` being captured at bind time is no longer true, so it goes away along with the listener in showData. The new constructor comment states that one listener per holder reports whichever device the row was last bound to.

A test should pin down both halves. First, with a fake OnItemClickListeners and a holder built on the item_speakers_tt layout, binding device A and then device B to the same holder, then tapping tvAssociatedDevice, must report B's id with "2001". Second, the removal scenario above: bind three rows, remove the first from the backing list without rebinding, tap the other two, and expect 12 and 13 rather than 13 and an exception. A tap on an unbound holder must not reach the listener. The texts should also be checked for an empty remark and a non-empty one, to confirm they are unchanged.

Nothing else in the class needs to change. getListLayoutId and createViewHolder are untouched. The adapter's own OnItemClickListeners interface stays declared so nothing relying on it breaks. No new imports are needed, since DeviceBean, ClickUtil, StringUtil and View are already imported.

@@ -2,8 +2,8 @@
  * Lists heads-up screen devices by overriding BaseRecyclerAdapter's hooks: the row layout id, the
  * holder factory and the per-row binding in showData. Each row shows the device's remark, or a
  * fixed default name when the remark is empty, along with a fixed type label, the creation time,
- * the device id and the bound-device count. Tapping the associated-device text sends the item's id
- * and the type code "2001" to the registered listener.
+ * the device id and the bound-device count. Tapping the associated-device text sends the id of the
+ * device the row currently shows, with the type code "2001", to the registered listener.
  */
 package com.talrator.app.huideduo.android.ada;
 
@@ -27,7 +27,8 @@
 public class HeadUpScreenAda extends BaseRecyclerAdapter<DeviceBean> {
     /**
      * The listener is typed with PrinterAda's interface, and that interface's
-     * setOnItemClickListeners(int, String) is what the click handler calls.
+     * setOnItemClickListeners(int, String) is what each row's associated-device click handler
+     * calls. The handler reads this field at tap time.
      */
     private PrinterAda.OnItemClickListeners mOnItemClickListeners;
 
@@ -50,30 +51,7 @@
         // The cast is guarded because showData receives the base holder type; a holder of another
         // type gets no binding.
         if (holder instanceof ViewHolder) {
-            // An empty remark falls back to the fixed name, and both branches set the text, so a
-            // recycled row never keeps an earlier device's name.
-            if (!StringUtil.isEmpty(mItemDataList.get(position).getRemark())) {
-                ((ViewHolder) holder).tvName.setText(mItemDataList.get(position).getRemark());
-            } else {
-                ((ViewHolder) holder).tvName.setText("智能抬头屏");
-            }
-            ((ViewHolder) holder).tvContent.setText("抬头屏");
-            ((ViewHolder) holder).tvTime.setText(mItemDataList.get(position).getCreate_time());
-            ((ViewHolder) holder).tvNumber.setText(mItemDataList.get(position).getDevice_id());
-            ((ViewHolder) holder).tvCount.setText(mItemDataList.get(position).getBind_count() + "台设备");
-            ((ViewHolder) holder).tvAssociatedDevice.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // When ClickUtil.isFastClick() returns true, the tap is dropped without
-                    // notifying the listener.
-                    if (ClickUtil.isFastClick()) {
-                        return;
-                    }
-                    // position is the value captured when this row was bound, so the id sent is
-                    // the one for the item at that index of mItemDataList.
-                    mOnItemClickListeners.setOnItemClickListeners(mItemDataList.get(position).getId(), "2001");
-                }
-            });
+            ((ViewHolder) holder).bind(mItemDataList.get(position));
         }
     }
 
@@ -92,10 +70,49 @@
         TextView tvCount;
         @BindView(R.id.view_line)
         View viewLine;
+        /**
+         * The device this row was last bound to; null until the first bind.
+         */
+        private DeviceBean mDevice;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder, installed once; it reports whichever device the row was last
+            // bound to, so it follows the row through recycling and list changes.
+            tvAssociatedDevice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // When ClickUtil.isFastClick() returns true, the tap is dropped without
+                    // notifying the listener.
+                    if (ClickUtil.isFastClick()) {
+                        return;
+                    }
+                    // A row tapped before its first bind has no device to report.
+                    if (mDevice == null) {
+                        return;
+                    }
+                    mOnItemClickListeners.setOnItemClickListeners(mDevice.getId(), "2001");
+                }
+            });
+        }
+
+        /**
+         * Shows the given device in this row and makes it the one the associated-device tap reports.
+         */
+        void bind(DeviceBean device) {
+            mDevice = device;
+            // An empty remark falls back to the fixed name, and both branches set the text, so a
+            // recycled row never keeps an earlier device's name.
+            if (!StringUtil.isEmpty(device.getRemark())) {
+                tvName.setText(device.getRemark());
+            } else {
+                tvName.setText("智能抬头屏");
+            }
+            tvContent.setText("抬头屏");
+            tvTime.setText(device.getCreate_time());
+            tvNumber.setText(device.getDevice_id());
+            tvCount.setText(device.getBind_count() + "台设备");
         }
     }
 
